Task groups can be created with no name or with a name that already exists. The add handler stores whatever `gName` arrives, including nothing, so the group list can fill with blank or indistinguishable entries.

The delete handler has similar gaps. A missing `gid` surfaces only as the generic system-exception message. An id that matches no group is still answered with "删除分组成功".

Wanted:
- Adding refuses a blank or duplicate name and trims surrounding spaces.
- Deleting refuses a blank or unknown id, and a delete that removes nothing, each with a specific failure message under the existing status-0 convention.

The controller has three handlers. Of the two that change anything, neither checks its input against what already exists. `addTaskGroup` reads `gName` straight from the request, puts it on a new `TaskGroup` together with sysid and tenantid, and hands it to `taskGroupService.addTaskGroup`. Success is judged only by the returned count being exactly 1. Nothing stops a null name, an all-blank name, or a second group whose name matches one already listed. Since `findAllTaskGroup` returns groups by id, name and task count only, two groups with the same name cannot be told apart by anyone reading that list.

`delTaskGroupById` calls `request.getParameter("gid").trim()`. When the parameter is absent this throws a NullPointerException. The catch turns that into status 0 with the message about a system or database connection exception and logs only the exception message. A caller that simply forgot the parameter is told to go and read the logs.

When the id is present but matches nothing, the handler asks `taskService.getTaskCountByGroupId` for the count, which is probably 0 for an unknown id. It then calls `deleteByPrimaryKey` without looking at its result and reports "成功:删除分组成功！". The comment above that call even says the returned count is not inspected. So deleting a group that never existed, or deleting the same group twice, looks like success.

I want both mutating handlers to validate their input and to answer with a specific failure message instead of either a false success or the generic exception text. The existing response shape stays as it is: status 0 for failure, status 1 for success, a `msg` string in Chinese, and an early `return retMap` for refusals. The task-count refusal in the delete handler already works that way.

The first question is where to look up existing groups. The only lookup the controller already uses is `taskGroupService.findAllTaskGroup()`, and I don't want to assume any other service method exists. So I add two small private helpers at the bottom of the class. One returns the group with a given name and the other the group with a given id, each returning null when nothing matches. Both walk the list that `findAllTaskGroup` returns, and both tolerate a null list.

Scanning the whole list is linear in the number of groups. That is the same order of work `findAllTaskGroup` already does, and it makes N count calls on top. Group counts are probably small, so a dedicated query is not worth inventing here.

That list is probably already narrowed to the caller's sysid and tenant by the service, since `addTaskGroup` stamps both onto the record. If so, the duplicate check is per tenant, which is what a user expects. This still has to be checked against the service.

In `addTaskGroup` the name is rejected when it is null or trims to an empty string, with "失败:分组名称不能为空！". Otherwise it is trimmed, and the trimmed value is what gets stored. I trim because a name that differs from another only by a trailing space is a duplicate in every way that matters to a user. For the same reason, the name comparison in the helper trims the stored name too, so an older row saved as "报表 " still blocks a new "报表".

The comparison stays case-sensitive with `equals`. Names here are likely Chinese, where case does not apply, and folding case for Latin names would be a policy decision nobody has asked for. A clash is refused with "失败:分组名称已存在！" and logged at debug level, like the existing success and failure paths.

Both checks sit inside the existing try. If the lookup itself fails, for example because the database is down, the caller still gets the current exception message, which is accurate in that case.

In `delTaskGroupById` the parameter is read without calling trim on it directly. A null or blank value gets "失败:分组ID不能为空！". The comment claiming that trim throws has to go, because it would become false.

Next, the trimmed id is looked up. If no listed group has that id, the reply is "失败:分组不存在或已被删除！". This check comes before the task count, so an unknown id never reaches the count or the delete.

Last, the delete's result is inspected. A result below 1 means nothing was removed, perhaps because another request deleted the group in between. That case now answers "失败:删除分组底层数据库操作失败！", mirroring the wording of the add handler's database failure. The stale comment about the count being ignored is replaced by one stating the new rule. I use `ret < 1` rather than `ret == 1` because a delete by primary key cannot sensibly remove more than one row, and I don't want to turn an odd driver count into a failure. The class header comment gains a sentence so its summary of the handlers stays true.

Two worked examples show the difference. A request to `/delTaskGroupById` with no `gid` today gives status 0 and "异常:任务操作发生系统异常或者数据库连接异常，具体请查看日志！" plus an error log of the NPE message. Afterwards it gives status 0 and "失败:分组ID不能为空！", with nothing logged at error level. With `gid=abc` where no such group exists, today the count is probably 0, the delete runs, and the reply is status 1 "成功:删除分组成功！". Afterwards the reply is status 0 "失败:分组不存在或已被删除！" and no delete is issued.

For `/addTaskGroup` with `gName=" 报表 "` while a group named "报表" exists, today a second "报表"-like group is stored and status 1 comes back. Afterwards the reply is status 0 "失败:分组名称已存在！". With no `gName` at all, today's outcome depends on whether the insert accepts a null name. Afterwards it is always status 0 "失败:分组名称不能为空！".

`findAllTaskGroup` keeps its behaviour exactly. Successful adds and deletes with valid, fresh input return the same maps as before, except that the stored name is now trimmed.

Tests should pin each refusal with its exact status and message. They should also verify that no add or delete reaches the service on a refused request. Further cases: a trailing-space duplicate against a trimmed stored name, a delete whose service result is 0, and the unchanged refusal for a group that still holds tasks. Finally, when `findAllTaskGroup` throws, both handlers should still fall through to their existing exception message.

@@ -3,7 +3,9 @@
  * counts and delete a group. Each handler returns a response-body map with status 1 on success or
  * 0 on failure, usually with a msg. Exceptions are caught and only their message is logged, so
  * failures reach the client as status 0 rather than an error response. Group data goes through
- * TaskGroupService, while per-group task counts come from TaskService.
+ * TaskGroupService, while per-group task counts come from TaskService. Adding refuses a blank or
+ * already used group name, and deleting refuses a blank or unknown gid as well as a delete that
+ * removes nothing, each with its own failure message.
  */
 package com.galnovex.iuap.dispatch.server.controller;
 
@@ -44,6 +46,21 @@
 		try {
 			TaskGroup record = new TaskGroup();
 			String gName = request.getParameter("gName");
+			// A missing or blank name is refused before anything is stored.
+			if (gName == null || gName.trim().length() == 0) {
+				retMap.put("status", 0);
+				retMap.put("msg", "失败:分组名称不能为空！");
+				logger.debug("失败:分组名称不能为空！");
+				return retMap;
+			}
+			gName = gName.trim();
+			// Names must be unique among the groups the service lists; a clash is refused.
+			if (findGroupByName(gName) != null) {
+				retMap.put("status", 0);
+				retMap.put("msg", "失败:分组名称已存在！");
+				logger.debug("失败:分组名称已存在，名称：" + gName);
+				return retMap;
+			}
 			 String sysid = InvocationInfoProxyAdapter.getSysid();
 		        String tenantid =  InvocationInfoProxyAdapter.getTenantid(); 
 			record.setName(gName);
@@ -101,8 +118,20 @@
 	public Map<String, Object> delTaskGroupById(HttpServletRequest request) {
 		Map<String, Object> retMap = new HashMap<String, Object>();
 		try {
-			// A missing gid makes trim throw, which the catch turns into status 0.
-			String gid = request.getParameter("gid").trim();
+			String gid = request.getParameter("gid");
+			// A missing or blank gid is refused with its own message instead of reaching the catch.
+			if (gid == null || gid.trim().length() == 0) {
+				retMap.put("status", 0);
+				retMap.put("msg", "失败:分组ID不能为空！");
+				return retMap;
+			}
+			gid = gid.trim();
+			// An id that matches no listed group is reported as not found rather than as success.
+			if (findGroupById(gid) == null) {
+				retMap.put("status", 0);
+				retMap.put("msg", "失败:分组不存在或已被删除！");
+				return retMap;
+			}
 			int totalRecode = taskService.getTaskCountByGroupId(gid);
             // A group still holding any task is refused with status 0 and left untouched.
             if(totalRecode >0){
@@ -110,9 +139,13 @@
     			retMap.put("msg", "分组下任务不空，不可删除！");
     			return retMap;
             }
-            // The delete's returned count is not inspected; status 1 follows whenever the call
-            // does not throw.
-            taskGroupService.deleteByPrimaryKey(gid);
+            // Only a delete that reports at least one removed row counts as success.
+            int ret = taskGroupService.deleteByPrimaryKey(gid);
+            if (ret < 1) {
+            	retMap.put("status", 0);
+    			retMap.put("msg", "失败:删除分组底层数据库操作失败！");
+    			return retMap;
+            }
 			retMap.put("status", 1);
 			retMap.put("msg", "成功:删除分组成功！");
 			} catch (Exception e) {
@@ -123,4 +156,38 @@
 		return retMap;
 	}
 
+	/**
+	 * Returns the listed group whose trimmed name equals the given name, or null when none
+	 * matches.
+	 */
+	private TaskGroup findGroupByName(String gName) {
+		List<TaskGroup> list = taskGroupService.findAllTaskGroup();
+		if (list == null) {
+			return null;
+		}
+		for (TaskGroup taskGroup : list) {
+			String name = taskGroup.getName();
+			if (name != null && name.trim().equals(gName)) {
+				return taskGroup;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the listed group with the given id, or null when none matches.
+	 */
+	private TaskGroup findGroupById(String gid) {
+		List<TaskGroup> list = taskGroupService.findAllTaskGroup();
+		if (list == null) {
+			return null;
+		}
+		for (TaskGroup taskGroup : list) {
+			if (gid.equals(taskGroup.getId())) {
+				return taskGroup;
+			}
+		}
+		return null;
+	}
+
 }
